The clock-order checks in TimeChecker only write their answer to standard output, so code that wants to act on a clock that has been set back, has stood still or has moved on cannot get the result. Callers should be able to ask which way the wall clock has moved since a moment they supply and receive the answer as a value. The four printing checks should report that same answer in their present wording, with each check decided by a single later reading, so that a clock tick partway through no longer sways the printed line.

The clock-order methods in this class work out something useful and then throw it away. reportClockOrder, logClockOrder, printClockOrder and showClockOrder each take a starting reading, compare it with later ones and print one of three lines. All of them return void, so a caller that wants to react when the clock has been set back would have to capture standard output and match the text. That is the gap I want to close.

The second limit is the starting moment. Each method reads its own start immediately before comparing, so the only interval it can judge is the tiny one inside the call. A wall clock set back during that interval is very rare. The interesting question is usually whether the clock has gone backwards since some moment the caller noted earlier, and nothing in these methods accepts such a moment.

Before exposing the answer I have to decide what it is, because the present test is not quite one comparison. The first condition reads the clock and asks whether it is below start. If not, the second condition reads the clock again and asks whether that newer value equals start. The two conditions therefore judge different readings, and the final branch catches whatever is left over.

Take a start of 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test looks at 1001 and fails as well, and the output is "Ok, time still moving forward", although the reading tested first had not moved. A stranger sequence is 1000, 1000, 999: the third reading is below start, yet it lands in the same final branch and is also printed as moving forward.

A value returned to callers should not have that ambiguity, so I take one later reading, keep it in a local and run both comparisons against it. For both sequences above, the only later reading is 1000, the result is UNCHANGED and the printed line is "Time stood still!". With a start of 1000 and a later reading of 999 the answer is BACKWARD, and with 1001 it is FORWARD, matching what the current conditions print when the readings do not shift between them.

For the result I prefer a small nested enum, ClockOrder, over an int in the compareTo manner or a boolean. There are exactly three outcomes, which a boolean cannot hold, and the sign of an int would leave every caller to remember which side means backwards. The enum also gives the three messages one home: each constant carries its line, and getMessage hands it out. At present the same three strings are spelled out in four methods.

The new method is getClockOrderSince, taking start as milliseconds in a long. That is the type the existing methods already hold in their start variable, so they can pass it straight through, and a caller with a Date can pass its getTime(). I did consider a Date parameter, but it would make the printing methods allocate an object just to hand over a number they already have. I keep it an instance method, like the checks that use it.

The four printing methods then become thin: read start, ask getClockOrderSince, print the message. I could leave them alone and only add the new method, but then the class would hold two definitions of clock order that disagree on sequences like 1000, 1000, 1001. Somebody who prints the order in one place and tests the value in another ought to be applying the same rule. Their names, void return types and the wording of the three lines all stay.

What a caller can notice is limited to the borderline cases. When the clock ticks just after a reading equal to start, the output is now the stood-still line rather than the moving-forward one. Conversely, if the later reading is 1001 and the clock then falls back to 1000, the old equality test would print that time stood still, while the new rule says forward. Both differences follow from judging one reading, and that is the purpose. The println call moves outside the branches but still writes exactly one line per call.

The start value needs no validation. A moment in the future simply gives BACKWARD, which is the honest reading of a clock that is behind the supplied time. Negative values, meaning moments before 1970, compare normally, and because I use comparisons rather than subtracting the two numbers, extreme values cannot overflow into the wrong answer. The method still follows the wall clock, so it detects adjustments to system time and is not a means of measuring elapsed time precisely.

Several comments stop being true and have to move with the code. The header counts four shapes of instance method and describes the last group as printing only, so it needs the value-returning one added. The comment inside reportClockOrder explains the third read, which disappears. The note on logClockOrder calls it a three-read check, and the one on showClockOrder mentions a separate equality read. The remark about system time not being monotonic is still worth having, so I carry it over to the new method.

A test can pin the two outer outcomes without controlling the clock: Long.MAX_VALUE as start must give BACKWARD, and 0 must give FORWARD on any sanely set machine. UNCHANGED depends on landing in the same millisecond, so I would not assert it from a live call; checking the message on each constant is the stable part. For the printing methods, a test can swap System.out and require that each call writes exactly one line and that it equals the message of one of the three constants.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated helpers in a class with no fields, so its methods share no state and can be
  * called in any order. The static methods write one fixed greeting line to standard output. The
- * instance methods come in four shapes. Some run an empty loop and return at once. Some always
+ * instance methods come in five shapes. Some run an empty loop and return at once. Some always
  * throw an unchecked exception wrapping a checked one. Some return a new Date for the moment of
- * the call. The rest print which way the wall clock appeared to move between successive reads.
+ * the call. One returns which way the wall clock has moved since a given moment. The rest print
+ * that answer for two successive reads.
  */
 package com.music.naozhongssy.module.timeprobe3;
 
@@ -15,6 +16,26 @@
 public class TimeChecker {
 
     /**
+     * Which way the wall clock moved between an earlier moment and a later read. Each value
+     * carries the line that the printing methods write for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Writes Hello and a line separator to System.out; every static method in this class prints
      * this same text whatever args holds.
      */
@@ -137,20 +158,25 @@
         }
     }
 
+    /**
+     * Compares one read of the wall clock with start, given in milliseconds since the epoch.
+     * BACKWARD means the clock is now behind start, which can happen because currentTimeMillis
+     * follows system time rather than a monotonic counter.
+     */
+    public ClockOrder getClockOrderSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return ClockOrder.BACKWARD;
+        } else if (now == start) {
+            return ClockOrder.UNCHANGED;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
-        // Only the second read is compared with start; when it is not smaller, a third read
-        // decides equality, so the two tests see different clock values. Example: start 1000,
-        // second read 1000, third read 1001 prints the moving-forward line, not Time stood still.
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the wall clock is set back between the first two reads, since
-            // currentTimeMillis follows system time rather than a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockOrderSince(start).getMessage());
     }
 
     public void bubbleFailure() {
@@ -180,18 +206,12 @@
     }
 
     /**
-     * Same three-read check as reportClockOrder; the line printed depends on timing and cannot be
+     * Same two-read check as reportClockOrder; the line printed depends on timing and cannot be
      * chosen by the caller.
      */
     public void logClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockOrderSince(start).getMessage());
     }
 
     /**
@@ -213,13 +233,7 @@
 
     public void printClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockOrderSince(start).getMessage());
     }
 
     public void lingerBriefly() {
@@ -279,18 +293,10 @@
     }
 
     /**
-     * Repeats the check of reportClockOrder with the same separate equality read.
+     * Repeats the check of reportClockOrder, again with one later read deciding the answer.
      */
     public void showClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the second read was not below start and the third read differs from
-            // start.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockOrderSince(start).getMessage());
     }
 }
